A numeric rule can only say "four digits starting with this prefix". It therefore accepts identifiers that should not be recognised: a rule for 310 also takes 3109. A family of another length, such as 91 to 99, cannot be written as one rule at all. We want a rule that can be built from a lowest and a highest identifier, matches exactly the identifiers between them, and reports their real length. Limits that make no sensible range should be refused with an IllegalArgumentException at construction. Rules built the way they are today must behave as before.

The numeric flag on BreakRule marks a rule whose identifier is only a prefix, and the comment on the field gives 310x and 392x as examples. The numeric branch of matches turns that into three tests: the candidate must be all digits, it must start with the identifier, and its length must be 4. Nothing looks at what the digits after the prefix are. The trailing comment there says so outright: only the identifier prefix is compared.

That is too loose in one direction and too strict in the other. It is loose because the open digit can be anything from 0 to 9, so a prefix cannot express a family that stops at 5. It is strict because the total of four digits is fixed in the code, so a two-digit or three-digit family can never be a numeric rule, whatever prefix it is given.

Two inputs show it. With a numeric rule for "310", the candidate "3109" is all digits, starts with "310" and has length 4, so matches returns true even when only 3100 to 3105 are meant. With a numeric rule for "9", the candidate "91" is all digits and starts with "9", but its length is 2, so the last test fails, while "9100" passes. The second rule does close to the opposite of what somebody writing it would want.

The same 4 sits in getLength, which adds 4 minus the identifier length for numeric rules and so always arrives at 4. I know that BitStreamDecoder takes the first getLength() characters of its text as the identifier and treats the rest as data. For a two-digit family a reported 4 would pull two characters of the value into the identifier, so "91ABC" would be cut after "91AB". Matching and length have to come from the same number.

The workaround available today is one plain rule per identifier. That works, since a plain rule compares the whole identifier, but 91 to 99 then takes nine nearly identical rules whose length limits must be kept in step by hand. A range is a single fact about the identifiers, and I want it to be stated once, in the rule that owns the matching.

So I let a rule be built from two limits, the lowest and the highest identifier, both included. I considered keeping the prefix and adding a smallest and largest last digit instead. That needs a third argument for the total length, it reads poorly at the point of construction, and it leaves open what happens when more than one digit is free. Two complete identifiers carry the length and the bounds together, and they are how such families are usually written down.

A range rule remains a numeric rule. Its identifier field becomes the prefix that both limits share, so "3100" and "3105" give "310", and "91" and "99" give "9". That keeps the meaning the field already has for numeric rules, which matters because ParsedElement reads identifier directly and takes its length. How it uses that length for a numeric rule still has to be checked before a two-digit range goes into the rule table, but the field at least holds the same kind of value as before.

For the comparison I use plain string ordering and do not parse numbers. By the time the range is consulted, the candidate is known to be digits only and to have the same length as both limits, and for digit strings of equal length text order and numeric order agree. This avoids integer overflow for long identifiers, and it avoids parsing an empty remainder when the prefix already covers the whole identifier, as it does for a range whose two limits are equal.

The order of the tests therefore matters. The range check goes last, after the digit, prefix and length tests, because its shortcut is only sound once those hold. For a rule without limits it answers true at once, so a numeric rule built through the existing constructor is decided by the same three tests as today, with the length still 4. The plain branch, which compares whole identifiers, needs nothing from any of this.

With the new behaviour the range "3100" to "3105" accepts "3103", because it shares "310", has length 4 and lies between the limits. It refuses "3109", which passes the first three tests and then sorts above "3105". The range "91" to "99" accepts "91" and refuses "90", which starts with "9" but sorts below the lower limit. It also refuses "9100", whose length is 4 where the rule wants 2, and getLength reports 2 for it.

A bad range should fail where it is written, not quietly match nothing. Limits that are not digits, that differ in length, or that stand in the wrong order are rejected with an IllegalArgumentException. The equal length requirement is what makes the text comparison valid, so it has to be enforced and cannot merely be documented. The error array used for checking parsed elements is the wrong channel here, because a malformed rule is a programming mistake and not a property of the scanned data.

I also refuse limits with no common first digit, such as "89" and "91". The matching itself would cope, but the identifier would then be an empty string, and ParsedElement tests for exactly that and goes another way. A range rule that silently falls into that case would be hard to diagnose. Splitting it into two ranges costs its author one line, which seems a fair price for keeping the identifier meaningful.

The fields are final, so the shared assignments need one place that takes everything. I move them into a private constructor, and the present five-argument one passes it the default length of 4 and no limits. Its signature stays as it is, so the subclasses and the rule table keep compiling. The new public form begins with two strings where the existing five-argument one has a string and a boolean, so no present call can become ambiguous.

A test should pin both sides. For existing rules, numeric "310" still matches "3103" and "3109", still refuses "310", "31034" and "310A", and reports length 4, while a plain rule reports its own identifier length. For ranges it should cover both limits and the first identifier outside each, a candidate of the wrong length, a range of a single identifier, the derived prefix and length, and each of the four refusals at construction.

@@ -5,13 +5,18 @@
 import com.belvovio.metadata.internal.thirdparty.barcode.engine.internal.numeric.DigitUtils;
 
 /** Represents simple rule to match element by first word and by it's length
+ *
+ * A plain rule matches one identifier, a numeric rule matches every four digit identifier with its
+ * prefix, and a range rule is a numeric rule that matches only the identifiers between two limits.
  */
 public class BreakRule 
 {
     /** The identifier used to match for */
 	public final String identifier;
 	
-    /** Check numeric: this is a numeric prefix only identifier, e.g. 310x, 392x, etc. */
+    /** Check numeric: this is a numeric prefix only identifier, e.g. 310x, 392x, etc.
+     * Range rules are numeric too, their identifier is the prefix shared by both limits.
+     */
     public final boolean numeric;
     
     /** The minimum length */
@@ -23,6 +28,18 @@
     /** Check if the variable length specifier is needed. */
     public final boolean variableLength;
 
+    /** The length of the identifiers matched by a numeric rule without a range. */
+    private static final int DEFAULT_NUMERIC_LENGTH = 4;
+
+    /** The full length of the identifiers matched by a numeric rule, other rules ignore it. */
+    private final int numericLength;
+
+    /** The lowest identifier of a range rule, null for all other rules. */
+    public final String firstIdentifier;
+
+    /** The highest identifier of a range rule, null for all other rules. */
+    public final String lastIdentifier;
+
     /** The value decoding function (optional). */
     protected BreakRuleAny decoder;
     
@@ -30,7 +47,33 @@
      */
 	public BreakRule(String identifier, boolean numeric, int minLength, int maxLength, boolean variableLength)
 	{
+        this(identifier, numeric, DEFAULT_NUMERIC_LENGTH, null, null, minLength, maxLength, variableLength);
+    }
+
+    /** Initializes a new instance of the {@link BreakRule} for a range of numeric identifiers.
+     * 
+     * @param firstIdentifier Lowest identifier to be matched, e.g. 3100
+     * @param lastIdentifier Highest identifier to be matched, e.g. 3105
+     * @param minLength Minimum length of the value
+     * @param maxLength Maximum length of the value
+     * @param variableLength Variable length required flag
+     */
+    public BreakRule(String firstIdentifier, String lastIdentifier, int minLength, int maxLength, boolean variableLength)
+    {
+        // Both limits have the same length, so either one gives the length of every match.
+        this(sharedPrefix(firstIdentifier, lastIdentifier), true, firstIdentifier.length(),
+            firstIdentifier, lastIdentifier, minLength, maxLength, variableLength);
+    }
+
+    /** Sets all fields, every public constructor ends up here.
+     */
+    private BreakRule(String identifier, boolean numeric, int numericLength, String firstIdentifier,
+        String lastIdentifier, int minLength, int maxLength, boolean variableLength)
+    {
         this.identifier = identifier;
+        this.numericLength = numericLength;
+        this.firstIdentifier = firstIdentifier;
+        this.lastIdentifier = lastIdentifier;
         this.numeric = numeric;
         this.minLength = minLength;
         this.maxLength = maxLength;
@@ -62,9 +105,9 @@
      */
     public int getLength()
     {
-        // Numeric rules always report 4. Example: "310" gives 3 + (4 - 3) = 4. Other rules report
-        // the identifier length.
-        return identifier.length() + (this.numeric ? 4 - this.identifier.length() : 0);
+        // Numeric rules report the length of the whole identifier, not of the prefix. Example: "310"
+        // gives 4, the range "91" to "99" gives 2. Other rules report the identifier length.
+        return this.numeric ? numericLength : identifier.length();
     }
 
     public boolean isFixedLength()
@@ -120,17 +163,54 @@
         }
         else
         {
-            // A numeric rule needs exactly four digits starting with the identifier. Example:
-            // "310" matches "3103" but not "310", "31034" or "310A".
+            // A numeric rule needs digits starting with the identifier, four of them unless a range
+            // sets another length. Example: "310" matches "3103" but not "310", "31034" or "310A".
+            // The range "3100" to "3105" matches "3103" but not "3109".
             if (DigitUtils.isDigits(id)
                 && StringUtils.startsWith(id, identifier)
-                && id.length() == 4) /* only the identifier prefix is compared */
+                && id.length() == numericLength
+                && isInRange(id)) /* must stay last, it relies on the checks above */
             	 return true;            
         }
 
         return false;
     }
     
+    /** Checks the identifier against the limits of a range rule. Rules without limits accept it.
+     */
+    private boolean isInRange(String id)
+    {
+        // Digit strings of equal length sort as text in the same order as their numbers.
+        return firstIdentifier == null
+            || (id.compareTo(firstIdentifier) >= 0 && id.compareTo(lastIdentifier) <= 0);
+    }
+
+    /** Validates the limits of a range and gets the leading digits they have in common.
+     * 
+     * @param first lowest identifier of the range
+     * @param last highest identifier of the range
+     * @return the shared prefix, never empty
+     */
+    private static String sharedPrefix(String first, String last)
+    {
+        if (!DigitUtils.isDigits(first) || !DigitUtils.isDigits(last))
+            throw new IllegalArgumentException("Identifier range limits must be digits.");
+        if (first.length() != last.length())
+            throw new IllegalArgumentException("Identifier range limits must have equal length.");
+        if (first.compareTo(last) > 0)
+            throw new IllegalArgumentException("Identifier range limits are in the wrong order.");
+
+        int length = 0;
+        while (length < first.length() && first.charAt(length) == last.charAt(length))
+            length++;
+
+        // The prefix becomes the rule identifier, which must not be empty for a range.
+        if (length == 0)
+            throw new IllegalArgumentException("Identifier range limits must share the first digit.");
+
+        return first.substring(0, length);
+    }
+
     /** Applies the decoder function, if any, to the processed element value.
      * 
      * @param element element whose value is decoded
